The reward result dialog handles a reward type it does not recognise badly. On a win it still shows the icon area although no icon was chosen, and on a miss it does the same with the no-reward picture, so the player sees whatever the layout happens to carry. A win of an unknown type should show the amount and success text with no icon, and a miss should show the common no-reward picture. What each type looks like should be stated in one place, so a new type is easy to add. Known types must look as they do today.

The dialog makes two separate decisions from one result. First a nested chain over type and grabType picks a drawable, and then a second check on grabType alone decides which views are visible. The two do not share what they learn. The comment above the chain says it outright: a type outside 1 to 4 sets no image but still gets the visibility of its grabType. That is the gap I want to close.

The type value arrives in a GrabResult, which sits in a request class, so it probably originates on a server. If so, a newer server can send a type this build has never heard of. In that case imageView or noValueImage becomes visible without anyone having given it a picture, and what appears is whatever the layout declares. At best that is an empty space, at worst it is the icon of a different reward.

Take type 5, grabType 1 and grabValue 50. Under the present lines none of the four type branches matches, so no drawable is set. The later grabType branch then makes luckIcon, imageView and valueText visible and writes "+50". The player reads a correct amount beside a picture nobody chose. With the new lines the lookup ends at UNKNOWN, whose winIcon is 0, so imageView goes to GONE, while the "+50" label and the success text appear as before.

The losing side has the same hole. With type 5 and grabType 2 the present chain again sets nothing, yet noValueImage becomes visible. Types 1, 2 and 4 all use planet_step_one_no_result for a miss and only type 3 has its own picture, so the shared one is the natural answer for a type we cannot identify. It promises nothing about which reward was missed.

On the winning side there is no such neutral picture. Every win icon names a particular reward: experience, check-in experience, a coin or a diamond. Using any of them as a fallback would tell the player something false about what they received. Hiding the icon is the honest choice, and the amount and the text still say that the grab succeeded.

The shape of the chain also explains why the gap is easy to leave open. Each type repeats three grabType branches, and the branches for 0 and 2 always set the same drawable. A single new reward therefore costs eight more lines in which only two resource names carry information. I would rather have those two names side by side, one entry per type, and let the existing grabType check be the only place that asks about the outcome.

That leads me to a small private enum, RewardLook, holding the type number, the win icon and the no-reward image. A pair of switch methods would work too, but then a new type has to be added in two places, and forgetting one is an easy mistake. A trailing else on the present chain would be the smallest remedy, yet it would add a fifth copy of the same three-way structure and leave the duplicated decision where it is.

The lookup takes the GrabResult and compares each entry's number with result.type, returning UNKNOWN when nothing matches. UNKNOWN carries -1 as its own number. Should a result ever contain -1, it matches that entry directly, which gives the same look as falling through the loop, so the marker cannot collide with anything meaningful. Walking five entries once when the dialog is created is not worth optimising.

For the missing win icon I use 0, which Android never assigns to a real resource. The winning branch tests for it before touching imageView: either it sets the picture and shows the view, or it sets the view to GONE. Passing 0 to setImageResource and leaving the view visible would probably keep an empty area in the row, depending on how the layout sizes it, so hiding the view is the safer of the two.

For known types the pictures have to come out exactly as now. Type 3 with grabType 2 gets templet_step_one_no_result from the nested chain today, and it gets the same drawable from the COIN entry afterwards. Type 2 with grabType 1 gets checkin_exp in both cases. The picture is now set right next to the visibility change rather than earlier in the method, but all of this happens within onCreate, so the order makes no difference on screen.

A grabType outside 0 to 2 is a different matter. Today it matches neither the drawable branches nor the visibility branches, so the views stay as the layout defines them. I leave that alone, because without a known outcome the dialog cannot tell whether to congratulate or console. I do note it in the comment on result2, beside the null case, so that nobody assumes the new fallback for types covers it as well.

The winning branch also ends by sizing the window itself and returning, with a comment explaining why the closing statement is then skipped. Both statements call setWindowSize with -2 and result_dialog_height. Since I am making each outcome a plain branch, the early return serves no purpose, and letting a win fall through to the shared sizing gives the same window. It also means that anything later placed after the branches applies to wins as well as misses.

Nothing changes for whoever opens the dialog. The enum is private and result2 keeps its name and type. The comment at the top of the file describes which picture each type gets, so it has to mention unknown types too, otherwise it would describe only half of the behaviour.

A test should pin down the full grid: types 1 to 4 with each of grabType 0, 1 and 2, checking the drawable and the visibility of imageView and noValueImage. On top of that come two cases for an unlisted type. With grabType 1 and value 50, imageView is GONE and the label reads "+50"; with grabType 0, noValueImage is visible and shows planet_step_one_no_result. One more check that a win still sizes the window guards the merged ending.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a reward grab from a GrabResult. type picks the win icon: 1 reward
  * experience, 2 check-in experience, 3 coin, 4 diamond. Type 3 uses its own no-reward image and
- * the others share one. grabType 0 or 2 shows the no-reward image with the "chestFail" text.
+ * the others, unknown types included, share one. A win of an unknown type hides the icon.
+ * grabType 0 or 2 shows the no-reward image with the "chestFail" text.
  * grabType 1 shows the icon, a "+value" label and the "chestSuccess" text. The window is sized to
  * the same height on every path, and either button closes the dialog.
  */
@@ -35,6 +36,42 @@
  */
 public class LevelTempletResultDialog extends GameBaseDialog implements View.OnClickListener {
 
+    /**
+     * The pictures of each GrabResult.type. A new reward type needs one more entry here.
+     */
+    private enum RewardLook {
+        REWARD_EXP(1, R.drawable.leveltemplet_reward_exp, R.drawable.planet_step_one_no_result),
+        CHECKIN_EXP(2, R.drawable.checkin_exp, R.drawable.planet_step_one_no_result),
+        COIN(3, R.drawable.com_coin, R.drawable.templet_step_one_no_result),
+        DIAMOND(4, R.drawable.leveltemplet_reward_diamond, R.drawable.planet_step_one_no_result),
+        /**
+         * Stands for every type without an entry of its own.
+         */
+        UNKNOWN(-1, 0, R.drawable.planet_step_one_no_result);
+
+        final int type;
+        /**
+         * Icon of a win, or 0 when there is none to show.
+         */
+        final int winIcon;
+        final int noRewardImage;
+
+        RewardLook(int type, int winIcon, int noRewardImage) {
+            this.type = type;
+            this.winIcon = winIcon;
+            this.noRewardImage = noRewardImage;
+        }
+
+        static RewardLook of(GrabResult result) {
+            for (RewardLook look : values()) {
+                if (look.type == result.type) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public BaseImageView imageView;
     public TextView valueText;
     public TextView contentText;
@@ -43,6 +80,7 @@
 
     /**
      * May be null; onCreate then only sizes the window and leaves the layout's default views.
+     * It does the same for a grabType outside 0 to 2.
      */
     public GrabResult result2;
 
@@ -80,46 +118,13 @@
         luckIcon = (View) findViewById(R.id.luck_icon);
 
         if (result2 != null) {
-            // Only sets the drawable; visibility is decided below by grabType. A type outside 1 to
-            // 4 sets no image but still gets the visibility of its grabType.
-            if (result2.type == 1) {
-                if (result2.grabType == 0) {
-                    noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-                } else if (result2.grabType == 1) {
-                    imageView.setImageResource(R.drawable.leveltemplet_reward_exp);
-                } else if (result2.grabType == 2) {
-                    noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-                }
-            } else if (result2.type == 2) {
-                if (result2.grabType == 0) {
-                    noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-                } else if (result2.grabType == 1) {
-                    imageView.setImageResource(R.drawable.checkin_exp);
-                } else if (result2.grabType == 2) {
-                    noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-                }
-            } else if (result2.type == 3) {
-                if (result2.grabType == 0) {
-                    noValueImage.setImageResource(R.drawable.templet_step_one_no_result);
-                } else if (result2.grabType == 1) {
-                    imageView.setImageResource(R.drawable.com_coin);
-                } else if (result2.grabType == 2) {
-                    noValueImage.setImageResource(R.drawable.templet_step_one_no_result);
-                }
-            } else if (result2.type == 4) {
-                if (result2.grabType == 0) {
-                    noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-                } else if (result2.grabType == 1) {
-                    imageView.setImageResource(R.drawable.leveltemplet_reward_diamond);
-                } else if (result2.grabType == 2) {
-                    noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-                }
-            }
+            RewardLook look = RewardLook.of(result2);
 
             // grabType 0 (from a failed roll in LevelTempletAwardDialog) and 2 both show the
             // failure layout.
             if (result2.grabType == 0
                     || result2.grabType == 2) {
+                noValueImage.setImageResource(look.noRewardImage);
                 noValueImage.setVisibility(View.VISIBLE);
                 String failString = ConfigPrefs.Holder.INSTANCE.getText("chestFail", CountryCodes.getIsoCode());
                 contentText.setText(failString);
@@ -129,16 +134,18 @@
             } else if (result2.grabType == 1) {
                 noValueImage.setVisibility(View.GONE);
                 luckIcon.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+                if (look.winIcon != 0) {
+                    imageView.setImageResource(look.winIcon);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // No icon is better than the picture of some other reward.
+                    imageView.setVisibility(View.GONE);
+                }
                 valueText.setVisibility(View.VISIBLE);
                 // The label is "+" followed by grabValue, for example "+50" for a value of 50.
                 UiHelper.appendIntSetText(CommonUtils2.newBuilderWith("+"), result2.grabValue, valueText);
                 String succString = ConfigPrefs.Holder.INSTANCE.getText("chestSuccess", CountryCodes.getIsoCode());
                 contentText.setText(succString);
-                ((DialogWindowHelper) getDialogHelper()).setWindowSize(-2, ResourceProvider.getInstance().getDimension(R.dimen.result_dialog_height));
-                // Returns after sizing, so the sizing line at the end runs only for a null result
-                // or a non-paying grabType.
-                return;
             }
         }
         ((DialogWindowHelper) getDialogHelper()).setWindowSize(-2, ResourceProvider.getInstance().getDimension(R.dimen.result_dialog_height));
